When a Beaglehole .bil file is divided into series, parsing it gives back only the first spectrum array of each series. Any further ones are dropped without a word, so those measurements cannot be reached. Callers should be able to ask for every spectrum array of every series, in file order. They should also be able to find out, after a parse, how many series there were, how many spectra each one gave and which series a returned spectrum came from. A file without series counts as one. Unless a caller asks, the parse result must stay as it is today.

The loop at the end of parseMesFile hands each series to the parent parser and gets a Vector back. It then adds series.firstElement() to content and moves on. Whatever else is in that Vector is never looked at again. The comment above the line says this outright, so it is a deliberate choice, but the caller has no say in it and gets no sign that anything was left out.

The branch for files without a BEGINSERIES marker behaves differently. It returns super.parseMesFile() untouched, so every spectrum array the parent finds reaches the caller. The same measurements therefore give more or less data depending only on whether the file carries series markers. That inconsistency is the real gap, and it is what makes an option worth having here.

I do not want to change what the series branch returns by default. FileReaderUtil constructs this parser with the text and path in two places, and the code behind those calls probably relies on one entry per series, for instance by treating the position in the result as the series number. Returning everything unasked would shift those positions. So the new behaviour has to be opt-in, with a boolean that starts out false.

For the shape of the option I prefer a setter to a third constructor parameter. A bare true at the end of a constructor call says little to a reader, while setAllSpectraKept(true) explains itself. The existing constructor also stays exactly as it is. The parser is created first and parsed afterwards, so there is a natural moment to set it, and the comment on the setter says it must come before the parse.

Another way would be to return a Vector of Vectors, one per series. That keeps the grouping, but the element type of the result would then depend on an option, and with raw collections nothing would warn a caller who casts to the wrong thing. A flat Vector holds the same kind of elements in both modes, so code that walks the result keeps working when the option is turned on.

A flat result does lose the boundaries between series, and without them the extra spectra are hard to use. By default, position i in the result belongs to series i. Once a series may give several entries, that rule breaks. So the parser has to remember how many entries each series contributed. I keep that as an int array, spectraPerSeries, filled during the parse, with three small accessors: the number of series, the number of spectra in a series, and the series a given spectrum came from.

Take a file with two series where the parent returns three arrays for the first, A1, A2 and A3, and two for the second, B1 and B2. Today the result is A1, B1, and the other three are gone. With the option off it is still A1, B1, and the counts are 1 and 1. With it on, the result is A1, A2, A3, B1, B2 and the counts are 3 and 2. getSeriesIndex(2) then gives 0, getSeriesIndex(3) gives 1, and getSeriesIndex(5) throws IndexOutOfBoundsException because there are only five entries.

For the count I take the size of content before and after each series rather than asking the series Vector for its size. That way one line is right for both modes: it gives 1 when only the first array is taken and the full number when all are. It also counts what actually went into the result, which is the thing the lookup has to agree with.

A file without markers should answer the same questions, or every caller would need a special case. I treat it as a single series whose count is the size of what the parent returns. The loop's own comment says the parent can return null when there are no records, so that branch must cope with null: the count becomes 0 and the null is passed on as it is now. The option makes no difference in this branch, because everything is already returned there.

In the series branch a null from the parent throws today, at series.firstElement(). With the option on, content.addAll(series) also throws a NullPointerException for null, so a series without records fails in the same place in both modes. I leave that alone, since turning it into a skip would be a separate decision about broken files. An empty but non-null Vector differs slightly: firstElement() throws on it, whereas addAll adds nothing and the count is 0. The lookup handles that correctly, because a zero count never claims an index.

Since a parse can fail halfway, the counts must not describe an earlier result. I reset spectraPerSeries to an empty array at the start of parseMesFile and assign the new counts only after the loop has finished. If an exception escapes, getSeriesCount() returns 0, the same as before any parse. Filling the field directly inside the loop would leave half-written numbers behind.

Copying matters as well. The parent is reused for every series by swapping its string, and whether it hands out a fresh Vector each time still has to be checked. addAll copies the references into content straight away, before the next call, so the new mode does not keep hold of the parent's Vector. The present code takes its one element at the same moment, so the order of work between the two calls stays as it is.

The comment in the loop claims that only the first spectrum array is kept, which would become false, so it has to be reworded to name the option. parseMesFile also deserves a description of its own now that its result depends on a setting, and the class comment should mention that series exist at all. No new import is needed, because everything rests on Vector and plain arrays.

A test should pin the default first: a file with two series of several records each gives exactly two entries, equal to the first of each series, with counts of 1 and 1. The same text with the option on should give every entry in file order, and the series lookup should be checked on both sides of the boundary, at -1 and one past the end. A file without markers should give the same result with the option on and off and report one series. Finally, parsing twice with the same parser should give the same counts both times and not add them up.

@@ -14,12 +14,22 @@
  * Parses Beaglehole (*.bil) file format
  * this file contains information about the measurement (params, comments, etc)
  *
+ * A file may be divided into series by BEGINSERIES markers. By default only the first
+ * spectrum array of each series is returned, see setAllSpectraKept to get all of them.
+ *
  */
 public class BilFileParser extends BilMesFileParser {
 
     private static Category logger = Category.getInstance(BilFileParser.class.getName());
 
     private String content2 = null;
+
+    // true to keep every spectrum array of each series, false to keep only the first one
+    private boolean allSpectraKept = false;
+
+    // how many entries of the last result came from each series, in file order;
+    // a file without series counts as one series
+    private int[] spectraPerSeries = new int[0];
 
     /**
      * Constructor for BilFileParser.
@@ -31,6 +41,59 @@
         // The full original text is kept here because parseMesFile replaces the parent's content
         // with one series at a time.
         content2 = fileContent;
+    }
+
+    /**
+     * Chooses what parseMesFile returns for a file that is divided into series.
+     * It makes no difference for a file without series, which always gives all
+     * its spectra. Must be called before parseMesFile.
+     *
+     * @param allSpectraKept true to get every spectrum array of each series,
+     * false (the default) to get only the first one
+     */
+    public void setAllSpectraKept(boolean allSpectraKept) {
+        this.allSpectraKept = allSpectraKept;
+    }
+
+    /**
+     * @return true if every spectrum array of each series is kept
+     */
+    public boolean isAllSpectraKept() {
+        return allSpectraKept;
+    }
+
+    /**
+     * @return number of series found by the last parse, 0 if nothing was parsed yet
+     */
+    public int getSeriesCount() {
+        return spectraPerSeries.length;
+    }
+
+    /**
+     * @param seriesIndex position of the series in the file, starting at 0
+     * @return number of entries this series gave to the result of the last parse
+     */
+    public int getSpectraCount(int seriesIndex) {
+        return spectraPerSeries[seriesIndex];
+    }
+
+    /**
+     * Finds the series that an entry of the last result came from.
+     *
+     * @param spectrumIndex position in the Vector returned by parseMesFile
+     * @return position of the series in the file, starting at 0
+     */
+    public int getSeriesIndex(int spectrumIndex) {
+        if (spectrumIndex >= 0) {
+            int end = 0;
+            for (int i = 0; i < spectraPerSeries.length; i++) {
+                end += spectraPerSeries[i];
+                if (spectrumIndex < end) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No spectrum at index " + spectrumIndex);
     }
 
     /**
@@ -61,11 +124,24 @@
             return found;
     }
     
+    /**
+     * Parses the file content, one series after another if it is divided into series.
+     *
+     * @return the spectrum arrays in file order. For a file with series these are the
+     * first one of each series, or all of them if setAllSpectraKept was set to true
+     */
     @Override
     public Vector parseMesFile() {
+    	// forget the counts of an earlier parse, in case this one fails
+    	spectraPerSeries = new int[0];
     	
     	// if no series, just call super class to parse
-    	if(content2.indexOf("BEGINSERIES")==-1) return super.parseMesFile();
+    	if(content2.indexOf("BEGINSERIES")==-1) {
+    		Vector spectra = super.parseMesFile();
+    		// the parent returns null when there are no records
+    		spectraPerSeries = new int[] { spectra == null ? 0 : spectra.size() };
+    		return spectra;
+    	}
     	
     	// Start splitting the content by series
     	ArrayList splittedList= new ArrayList();
@@ -100,16 +176,24 @@
     	// parse every series and combine with previous content
     	int size = splittedList.size();
     	Vector content = new Vector(size);
+    	int[] counts = new int[size];
     	for (int i=0; i<size; i++) {
     		String strSeries = (String) splittedList.get(i);
     		// The parent parser is reused for each series by swapping its content string, so
     		// series are parsed strictly one after another.
     		setFileString(strSeries);
     		Vector series = super.parseMesFile();    		
-    		// Only the first spectrum array of each series is kept; a null result from the parent,
-    		// when a series has no records, throws here.
-    		content.add(series.firstElement());
+    		// Only the first spectrum array of each series is kept unless all are asked for;
+    		// a null result from the parent, when a series has no records, throws here either way.
+    		int sizeBefore = content.size();
+    		if (allSpectraKept) {
+    			content.addAll(series);
+    		} else {
+    			content.add(series.firstElement());
+    		}
+    		counts[i] = content.size() - sizeBefore;
     	}
+    	spectraPerSeries = counts;
     	return content;
     }
 
